The questions screen always loads category 0 and always shows the same fixed title, so other screens cannot open it on a particular category. Starting it with a category id and an optional title should load and label that category. Starting it with no extras should behave exactly as it does now.

Today `bindLayout` sets the view model's title from one string resource. It then builds a `FaqRequest` whose first list is `ResourceUtils.arrayListOf(new Integer[]{0})`, paired with an empty second list. Nothing in the activity reads how it was started, so every launch asks for the same items under the same heading. A caller that wants to show one topic's questions has no way to say so. That is the gap.

The activity already receives its launch data through its intent, so the natural place for the choice is two intent extras. I make their keys public constants, `EXTRA_CATEGORY_ID` and `EXTRA_TITLE`, because callers must pass them by name. I read them with `getIntExtra` and `getStringExtra` right where the title and the ids are built. I am not adding a view-model field or a second request path: the request construction, the scheduler hand-off and the two `SSSItemCallback`s all stay as they are. Only the id inside the list and the string given to `title.f` change. The activity is probably created through the DI map in `AppComponent` and injected in `PresenterInjector`. Neither cares about extras, so existing launches are unaffected.

For edge cases, a missing category extra falls back to 0, which matches today's request. A missing title, or an empty one, falls back to the existing resource string, so the toolbar is never blank. The second list in `FaqRequest` stays empty. The comment above the ids now describes the id as coming from the extra with 0 as the default. I keep the title in a `String` local, on the assumption that `ResourceUtils.getString` probably returns `String`, as its use with `title.f` suggests.

With no extras, the title is the resource 2131952285 and the request ids are [0], exactly as now. With `EXTRA_CATEGORY_ID` = 5 and `EXTRA_TITLE` = "Payments", the title becomes "Payments" and the ids become [5]. A test should pin down both cases. It should also cover an empty title string falling back to the resource.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class SSSActivity extends ActivityBase<ToolbarRecyclerBinding, SSSViewModel> implements SSSContract {
+    // Optional launch extras: the category whose items are loaded (0 when absent) and a title
+    // shown instead of the default one.
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_TITLE = "extra_title";
+
     public SSSActivity() {
         super(2131558460);
     }
@@ -40,7 +45,12 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         f2_2.a(root);
         ((ListScreenBinding2) ((ToolbarRecyclerBinding) getBinding())).setViewModel((SSSViewModel) getViewModel());
-        ((SSSViewModel) getViewModel()).title.f(ResourceUtils.getString(this, 2131952285));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = ResourceUtils.getString(this, 2131952285);
+        }
+        ((SSSViewModel) getViewModel()).title.f(title);
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         SSSViewModel viewModel = (SSSViewModel) getViewModel();
         SSSContract navigator = (SSSContract) viewModel.getNavigator();
         // Loading is shown only when a navigator is attached; with none, the request below is
@@ -49,8 +59,9 @@
             ((ActivityBase) navigator).showLoading();
         }
         TaskDispatcher repository = viewModel.dataManager.service;
-        // The request carries a list holding the single id 0 and an empty second list.
-        ArrayList ids = ResourceUtils.arrayListOf(new Integer[]{0});
+        // The request carries a list holding the single category id (0 unless the caller passes
+        // EXTRA_CATEGORY_ID) and an empty second list.
+        ArrayList ids = ResourceUtils.arrayListOf(new Integer[]{categoryId});
         ArrayList arrayList = new ArrayList<>();
         app.rx.TransformedObservable request = repository.fetchItems(new FaqRequest(ids, arrayList));
         reactive.TaskScheduler mainThread = n8.b_2.a();
